The shape setup for the charge tip popup's title bar and confirm button is hard to read and easy to get wrong. The title bar's corners are written as eight bare positional values, and the same radius is repeated four times. The theme color is fetched twice. The context comes from a second lookup of the popup view rather than from the view that is being initialised. The look should stay exactly as it is today, with the same color and the same 10dp corners. The code should state its intent directly: round the top corners of the title bar and round the button.

Today `initView` styles two views. The title layout gets a `ViewUtils.ShapeStats` built from the theme color, a transparent stroke color, a zero width and a literal `float[]` of eight entries. The first four entries are `topRadius` and the last four are `0`. The confirm button gets the same theme color and stroke settings and one radius, passed as `(float) topRadius`. `topRadius` itself is an `int` from `ViewUtils.dip2px(getView().getContext(), 10)`. The two comments above the block exist only to explain what the array literal means and why the one variable is named "top" yet is also used for the button.

That is the awkwardness. The meaning "only the top corners are rounded" is spread over eight positional values, and a reader has to count entries to check it. The name `topRadius` is misleading where it is cast and handed to the button, which is not a top-only shape. `CnSDKParam.getInstance().getThemeColor()` is called twice for one purpose, and nothing in the code says the two calls must agree. Finally, the context comes from `getView()`, even though `initView` already receives the inflated `contentView`. The view being styled is the natural source for its own density. It also avoids depending on whether `getView()` is already assigned when `initView` runs, which is probably the case but is something this method need not rely on.

I want the code to say what it means. I will read the theme color once into a local `themeColor`. I will compute one `cornerRadius` as a `float` from `contentView.getContext()`. The eight-value array will be built by a small private static helper, `topCornerRadii`, which fills the first four slots with the radius and leaves the rest at zero using `Arrays.fill(radii, 0, 4, radius)`. That needs a `java.util.Arrays` import. The title bar then reads as "theme color, top corners rounded" and the button as "theme color, this radius". The comment above the block can state both facts in plain words.

I also considered adding overloads or a builder on `ViewUtils.ShapeStats`. That class lives elsewhere and other popups probably share it, so changing it is out of scope for this popup. A named constant array was another option, but the radius depends on display density, so it cannot be a constant. A helper that takes the radius is the simplest form that carries the name. Keeping it private and static means nothing outside this class can start to depend on it.

The behavior must not change. `dip2px` returns an `int`, and the old code widened it to `float` in two ways: implicitly inside the array literal and explicitly with the cast for the button. Assigning the `int` to a `float` local gives the same values. `getThemeColor()` is probably an `int` color, since it sits beside `Color.TRANSPARENT` in the same constructor. Reading it once instead of twice returns the same value unless the SDK parameters change in the middle of the method, which the old code could not have meant to support anyway. The stroke color, the zero stroke width and the order of arguments to `ShapeStats` stay the same.

Here is a worked example. On a device where `dip2px(context, 10)` gives 30, the title bar today receives `{30, 30, 30, 30, 0, 0, 0, 0}` and the button receives `30.0f`. After the rewrite, `topCornerRadii(30f)` gives `{30f, 30f, 30f, 30f, 0f, 0f, 0f, 0f}` and the button gets `cornerRadius`, which is `30f`. On a device where it gives 20, both versions produce four 20s followed by four zeros, and `20f` for the button.

Nothing else in the class needs to change. The constructor, `getPopupLayoutId`, the click listener and `updateTip` are untouched. The one caller only constructs the popup with the activity's object and a listener, and this styling is internal to `initView`.

A test should pin down that `topCornerRadii` returns an eight-element array with the radius in indices 0 to 3 and zero in indices 4 to 7. An instrumented check of the popup could confirm that the title background and the button background still use the theme color, and that the corner radii equal 10dp for the device density.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.valderia.core.func.open_params.CnSDKParam;
 import com.valderia.core.utils.ui.ViewUtils;
@@ -41,18 +43,15 @@
         });
 
         View layoutTitle = contentView.findViewById(R.id.layout_title);
-        // A 10dp radius is used for the title bar's corners and as the confirm button's single
-        // corner value.
-        int topRadius = ViewUtils.dip2px(getView().getContext(), 10);
-        // The eight-value radius array sets its first four entries to the radius and the last four
-        // to zero, with the same theme color as the button.
+        // Both the title bar and the confirm button use the theme color and a 10dp radius:
+        // the title bar rounds only its top corners, the button uses the radius as its corner value.
+        int themeColor = CnSDKParam.getInstance().getThemeColor();
+        float cornerRadius = ViewUtils.dip2px(contentView.getContext(), 10);
         ViewUtils.setShapeProperties(layoutTitle, new ViewUtils.ShapeStats(
-                CnSDKParam.getInstance().getThemeColor(), Color.TRANSPARENT, 0,
-                new float[]{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0}));
+                themeColor, Color.TRANSPARENT, 0, topCornerRadii(cornerRadius)));
 
         ViewUtils.setShapeProperties(btnConfirm, new ViewUtils.ShapeStats(
-                CnSDKParam.getInstance().getThemeColor(), Color.TRANSPARENT, 0,
-                (float) topRadius));
+                themeColor, Color.TRANSPARENT, 0, cornerRadius));
     }
 
     public void updateTip(String content) {
@@ -65,5 +64,15 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Builds the eight-value corner radius array with the first four entries (the two top
+     * corners) set to {@code radius} and the last four (the two bottom corners) left at zero.
+     */
+    private static float[] topCornerRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, 0, 4, radius);
+        return radii;
+    }
+
 
 }
